Search results for a group's shared files go stale once the user opens a folder from them. Anything renamed, moved or deleted inside that folder still shows in its old state after coming back, because only the long-press menu triggers a new search. Coming back from a folder opened here should run the current search again, so the list matches what is really there. A menu action that finishes while the search screen is hidden should wait for the return too, so the user gets one up-to-date search instead of an early one nobody sees.

Today the only thing that refreshes this list is the success callback handed to GSMenuDialog. It looks at mSearchName and mSearchType and, when exactly one of them is set, asks the presenter for that search again. So the screen already accepts that results must follow a change made from it. What it does not cover is a change made one step further away, in a folder that the user reached from the results.

checkDir is that step. It calls JumpUtils.jumpToMainActivity with the group id and the folder's id, and does nothing else. Nothing there records that the user has gone somewhere the shared files can be altered, so on the way back there is no reason for the screen to search again. That missing record is the cause, and it is also the natural place to put it.

Take mSearchName as "report" and mSearchType as null. The user taps a folder in the results, deletes a file inside it and presses back. Under the present lines no call reaches the presenter from here, and the list keeps the deleted file. Under the new lines checkDir sets mRefreshOnResume to true before the jump, onResume finds it set, resets it and calls repeatSearch, which calls searchByName with "report" exactly once. If the user then leaves for another app and returns, the flag is false and nothing is searched.

The second case is timing. Suppose the user starts a menu action and taps a folder before it completes. At present the callback calls searchByName as soon as success arrives, even though the folder covers the results. With a refresh on return, that would mean two searches, the first of them for a list nobody is looking at and possibly out of date by the time it is seen. I therefore route success through refreshSearch, which searches at once when mVisible is true and otherwise only sets mRefreshOnResume. The user comes back to a single search that reflects both the menu action and whatever happened in the folder.

I considered repeating the search on every resume, with no flag at all. It is shorter, but it would hit the server each time the user glances at another app, and probably disturb the scroll position for no gain. Tying the refresh to checkDir and to a held-back success keeps it to moments when this screen has a concrete reason to believe the files changed. Starting the folder for a result would be another route, but the jump goes through a shared helper, and the collection screen would have to report back, which is far more than this needs.

Visibility is tracked with onStart and onStop and not with onResume and onPause. In split screen a window can be paused while the user still sees it, and there a successful menu action should update the list immediately, as it does now. The pending refresh, on the other hand, is consumed in onResume, because that runs on every return, including one from a screen that only paused this one without stopping it. On first launch onStart makes mVisible true and onResume finds the flag false, so opening the screen does not cause an additional search.

The rule for what gets repeated stays as it is. I move the two conditions unchanged into repeatSearch so the callback and the return share them. With only a type set it still calls searchByType; with both or neither set it still does nothing. A user who opens a folder, comes back and has no active search therefore sees no effect, and the flag is cleared all the same. Keeping one copy matters, since two copies of that condition would sooner or later disagree.

A few edges are worth naming. If the jump does not actually cover this screen, the flag stays set until the next resume, and the cost is one repeat of whatever search is current then. If the activity is destroyed while the folder is open, the flag goes with it. I leave it out of the saved state, since a recreated screen has no old list of its own to correct. If a success arrives after the user has closed the search, it only sets the flag, and no search is started for a screen that is gone.

One thing still has to be checked on a device: how jumpToMainActivity treats the back stack. If it launches the collection screen in a way that clears this one, back will not lead here and the refresh simply never fires; that would do no harm, but the benefit would depend on that helper. The three new lifecycle overrides all call super first, so anything the base class does there is kept.

A test should drive the lifecycle with a fake presenter and count calls. With a name set, tapping a folder, stopping and resuming should give one searchByName, and a further pause and resume should give none. A success while visible should search immediately; a success while stopped should give nothing until resume and then one call, also when a folder was tapped beforehand. The same pass with a type should reach searchByType, and with neither set there should be no call at all.

@@ -3,7 +3,8 @@
  * activity. It reads the group id from the launching intent and supplies a group-specific title,
  * adapter and presenter. Tapping a folder reopens the collection screen at that folder. A long
  * press opens a menu dialog, and the dialog's success callback repeats the current search so the
- * results reflect the change.
+ * results reflect the change. The search is also repeated when the user comes back from a folder
+ * opened here, and a success that arrives while this screen is hidden waits for the return.
  */
 package com.nd.anroid.im.groupshare.ui.search.activity;
 
@@ -31,6 +32,14 @@
      */
     private long mGid;
     private GSMenuDialog mGSMenuDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the shown results may be out of date; the next onResume repeats the search.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initToolbar() {
@@ -56,13 +65,7 @@
         mGSMenuDialog = new GSMenuDialog(this, mGid, new IMenuItemCallback() {
             @Override
             public void success() {
-                // Repeats whichever single search is active; if both or neither of name and type
-                // are set, nothing is re-run.
-                if (mSearchName != null && mSearchType == null) {
-                    ((IBaseSearchPresenter) mPresenter).searchByName(mSearchName);
-                } else if (mSearchName == null && mSearchType != null) {
-                    ((IBaseSearchPresenter) mPresenter).searchByType(mSearchType);
-                }
+                refreshSearch();
             }
 
             @Override
@@ -74,7 +77,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     protected void checkDir(CSBaseDir dir) {
+        // Files can be changed inside the folder, so the results are refreshed on return.
+        mRefreshOnResume = true;
         // false is passed as the IS_CHECK_PARENT_DIR flag.
         JumpUtils.jumpToMainActivity(this, mGid, dir.getID(), false);
     }
@@ -93,4 +119,27 @@
     protected IBaseSearchPresenter getPresenter() {
         return new GSSearchPresenter(this, mGid);
     }
+
+    /**
+     * Repeats the search now if the screen is visible, otherwise when the user returns to it.
+     */
+    private void refreshSearch() {
+        if (mVisible) {
+            repeatSearch();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Repeats whichever single search is active; if both or neither of name and type are set,
+     * nothing is re-run.
+     */
+    private void repeatSearch() {
+        if (mSearchName != null && mSearchType == null) {
+            ((IBaseSearchPresenter) mPresenter).searchByName(mSearchName);
+        } else if (mSearchName == null && mSearchType != null) {
+            ((IBaseSearchPresenter) mPresenter).searchByType(mSearchType);
+        }
+    }
 }
